The pager wrapper decides separately, for its page count and for its start position, whether looping applies. The two answers must always agree, so that decision should be made in one place. Reported counts and start positions must stay exactly as they are.

Both `getCount` and `getStartPosition` ask `isInfiniteLoop()` and then pick between a looping and a plain result. They express the same fact: a looping pager offers `LOOP_ROUNDS` rounds of the real pages and any other pager offers one. That fact is never stated as such. It is spread over two ternaries, one falling back to `getRealCount()` and the other to a literal 0. If someone changes when or how far the pager loops in only one of them, the start can land outside the range or away from the middle.

I want a single private method, `getRoundCount`, that says how many rounds are on offer, with both results derived from it by plain arithmetic. The count is the real count times the rounds, and the start is the real count times half the rounds. Integer division turns half of one round into 0, so the plain case needs no branch. That is slightly subtle, so the comment on `getStartPosition` should spell it out. Storing the round count in a field when the loop flag is set would be worse, because `isInfiniteLoop()` also depends on `getRealCount() > 1`, and the wrapped adapter can change that at any time.

With three real pages and the loop on, `getCount` gives 1200 and `getStartPosition` gives 600 under the present lines. The new lines compute 3 * 400 and 3 * 200, which is the same. With one page and the loop requested, `isInfiniteLoop()` is false, so the results are 1 and 0 today and 1 * 1 and 1 * 0 afterwards. An empty adapter yields 0 for both either way.

The public signatures stay, so the code that wraps its own adapters in this class needs no change. One small difference is that `getStartPosition` now reads the real count even when the loop is off, which should be harmless since `getCount` already does so. A test should pin count and start for zero, one and three pages, with the loop on and off.

@@ -44,6 +44,14 @@
         return mInfiniteLoop && getRealCount() > 1;
     }
 
+    /**
+     * How many rounds of the real pages are on offer now: {@link #LOOP_ROUNDS} while the pager
+     * loops, a single one otherwise.
+     */
+    private int getRoundCount() {
+        return isInfiniteLoop() ? LOOP_ROUNDS : 1;
+    }
+
     public int getRealCount() {
         return mAdapter.getCount();
     }
@@ -54,14 +62,17 @@
         return realCount == 0 ? 0 : position % realCount;
     }
 
-    /** Where a looping pager starts: the first page of a middle round. */
+    /**
+     * Where the pager starts: the first page of a middle round when it loops. With a single round
+     * the halving gives 0, the very first page.
+     */
     public int getStartPosition() {
-        return isInfiniteLoop() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+        return getRealCount() * (getRoundCount() / 2);
     }
 
     @Override
     public int getCount() {
-        return isInfiniteLoop() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+        return getRealCount() * getRoundCount();
     }
 
     @NonNull
